When a US address comes out incomplete, such as a text that stops after the city with a dangling comma, nothing tells us why. The three formatted texts silently skip absent parts, so we cannot tell a missing state code from an empty one, or see that a whitespace-only value was used as if it were real.

We want fine-level diagnostics, off by default, that say for each formatted text which parts were null, empty or blank and whether the text ends in a space. Address values must never appear in the log, and the formatted texts must stay exactly as they are.

The three getters build their text in a StringBuilder and append a part only when it is non-null and non-empty. That is a sensible rule for display, but it throws information away. Once the string is returned, a part that was null, a part that was empty and a part that was never expected all look the same. UsAddress is constructed from Address for the country codes US_COUNTRY_CODE_TWO and US_COUNTRY_CODE_THREE, so the values probably come from some lookup result, and an incomplete text is the only hint that the lookup delivered less than hoped.

The separator rule makes this worse. Each part brings its own separator with it, so the separator stays even when nothing follows. With city Boston, stateCode null and postalCode empty, cityAndPostalCode gives "Boston, " with the comma and the space at the end. I keep that result, because callers may compare or join these strings and the request is for diagnostics only. Under the new lines the same input still gives "Boston, ", and with FINE enabled one record is written: "cityAndPostalCode: stateCode is null, postalCode is empty, text ends in a space".

There is a third state besides null and empty. A value of one space passes isNotEmpty, so it is appended like real data. If postalCode is a single space, the text ends in whitespace although the part counts as present. Reporting only what the getters skip would miss this case, so problemWith distinguishes null, empty and blank, and returns null for a usable value. I report the blank state but do not start skipping blank parts, since that would change the output.

An address is personal data, and that decides what a record may contain. The easy approach would be to log the finished string, but it would put house numbers and streets into log files. The records therefore name the property, the part and its state, and never a value. The finished text is passed to logIncomplete only so that its last character can be checked. I word that finding as "text ends in a space" and not as a leftover separator, because a postal code that itself ends in a space would trigger it too.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. FINE is the right level because an address without a house number or a postal code is ordinary, and a warning for each one would drown real problems. The default configuration does not show FINE, so nothing appears until somebody asks for it. The logger is a private top-level value and not a companion object, which leaves the class without an extra public member. It is registered under the class name, so it can be switched on for this class alone.

streetPostalAndCity needs some care, because it reads streetAndNumber twice today, once for the isNotEmpty check and once for the append. If streetAndNumber reports its own gaps, one read of the full address would produce the same record twice. I read it once into streetLine and use that in both places, which gives the same text. For the same reason streetPostalAndCity passes only city, stateCode and postalCode to logIncomplete, while houseNumber and street are covered by the record that streetAndNumber writes during that single read.

As an example for the long form, take houseNumber 12, street Main St, city Boston, stateCode MA and postalCode null. The text is "12 Main St, Boston, MA " with a trailing space, before and after. The new record reads "streetPostalAndCity: postalCode is null, text ends in a space", and streetAndNumber writes nothing because both of its parts are usable. A complete address with postalCode 02101 produces no record at all, since logIncomplete returns when there are no findings.

The cost while logging is off is small. logIncomplete checks isLoggable first, so no message is built, and what remains is the handful of pairs passed as arguments. I considered wrapping each call in its own level check, but that would repeat the condition in three getters to save very little. A getter that is read often does write a record on each read while FINE is on, which I accept for a level that is enabled on purpose.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the exact messages for the null, empty and blank states. It should also check that a full address writes nothing, that reading streetPostalAndCity without a house number gives exactly one streetAndNumber record, and that no message contains the street, city or postal code that was passed in. Finally, it should pin the returned strings, including "Boston, " with its trailing space, to show that the diagnostics leave them alone.

@@ -3,9 +3,15 @@
  * and postal code. The three computed strings build on each other: streetPostalAndCity reuses
  * streetAndNumber and repeats the city, state and postal steps of cityAndPostalCode. Each part is
  * appended only when it is non-null and non-empty, and its own separator is appended with it, so
- * an absent part leaves no separator of its own.
+ * an absent part leaves no separator of its own. Parts that are null, empty or blank are logged at
+ * FINE by name, never by value.
  */
 package com.ixtatia.ris.enterprise.mymap.domain
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val usAddressLogger: Logger = Logger.getLogger(UsAddress::class.java.name)
 
 /**
  * stateCode is the only value added to Address, and it always sits between city and postal code in
@@ -35,11 +41,14 @@
             if (street?.isNotEmpty() == true) {
                 stringBuilder.append(street.toString())
             }
-            return stringBuilder.toString().trim()
+            val text = stringBuilder.toString().trim()
+            logIncomplete("streetAndNumber", text, "houseNumber" to houseNumber, "street" to street)
+            return text
         }
 
     /**
-     * Example: city Boston, stateCode MA and postalCode 02101 give Boston, MA 02101.
+     * Example: city Boston, stateCode MA and postalCode 02101 give Boston, MA 02101. When the later
+     * parts are absent, the last separator stays in the text and is only reported in the log.
      */
     override val cityAndPostalCode: String
         get() {
@@ -53,14 +62,21 @@
             if (postalCode?.isNotEmpty() == true) {
                 stringBuilder.append(postalCode.toString())
             }
-            return stringBuilder.toString()
+            val text = stringBuilder.toString()
+            logIncomplete(
+                "cityAndPostalCode", text,
+                "city" to city, "stateCode" to stateCode, "postalCode" to postalCode
+            )
+            return text
         }
 
     override val streetPostalAndCity: String
         get() {
             val stringBuilder = StringBuilder()
-            if (streetAndNumber.isNotEmpty()) {
-                stringBuilder.append(streetAndNumber)
+            // Read only once, because every read of streetAndNumber logs its own missing parts.
+            val streetLine = streetAndNumber
+            if (streetLine.isNotEmpty()) {
+                stringBuilder.append(streetLine)
                 // A comma follows the street whenever a postal code exists. Without one, it is
                 // added only if a city or state code follows.
                 if (postalCode.isNullOrEmpty()) {
@@ -82,6 +98,42 @@
             if (postalCode?.isNotEmpty() == true) {
                 stringBuilder.append(postalCode.toString())
             }
-            return stringBuilder.toString()
+            val text = stringBuilder.toString()
+            logIncomplete(
+                "streetPostalAndCity", text,
+                "city" to city, "stateCode" to stateCode, "postalCode" to postalCode
+            )
+            return text
         }
+
+    /**
+     * Logs which parts of a formatted text are unusable and whether the text ends in a space. The
+     * values themselves stay out of the log, because an address is personal data.
+     */
+    private fun logIncomplete(property: String, text: String, vararg parts: Pair<String, String?>) {
+        if (!usAddressLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val findings = mutableListOf<String>()
+        for ((name, value) in parts) {
+            val problem = problemWith(value)
+            if (problem != null) {
+                findings.add("$name is $problem")
+            }
+        }
+        if (text.endsWith(" ")) {
+            findings.add("text ends in a space")
+        }
+        if (findings.isNotEmpty()) {
+            usAddressLogger.fine("$property: " + findings.joinToString())
+        }
+    }
+
+    // A blank value counts as present for the formatting, so it is told apart from an empty one.
+    private fun problemWith(value: String?): String? = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank"
+        else -> null
+    }
 }
